The grade picker gives its caller no way to say which grade is already in effect. The highlight moves only when the user taps an entry, so a screen that already filters by a grade opens a picker that does not show it.

Let the caller hand over a grade code with `setSelectedGrade`, before or after the popup is built. That entry becomes the only highlighted one, and the listener is not told, since nobody picked anything. A code the picker does not offer changes nothing. Taps keep reporting code and name, but only once the highlight has fully moved.

The highlight in this popup has only one driver today, which is `onItemClick`. It takes the tapted entry from `mAdapter`, walks `mAdapter?.data`, sets `selected` on the entries whose `subjectId` matches, clears any other entry that is still selected, and calls `listener?.onItemClickListener` along the way. Nothing else in that code offers a caller a way to move the highlight.

That is a real gap for a filter picker. The fragment that uses this popup creates it through `asCustom` and then calls `setPopupListener`, so it learns about picks but cannot tell the popup about a grade it already has. If the screen starts from a saved grade, or builds a fresh popup later, the grid starts from its built-in state and disagrees with the list behind it.

The built-in state comes from `onCreate`. The last entry is `SubjectBean("不限", "", "", "", 0, true)`, and the sixth argument is probably the `selected` flag, which would make 不限 the highlighted entry on a new popup. I want that to stay the starting point whenever the caller says nothing.

The main difficulty is timing. `mAdapter` is null until `onCreate` runs, and the entries are also built there. A caller will naturally set the grade right after constructing the popup, next to `setPopupListener`, and that is probably before the library runs `onCreate`. A method that only worked on the adapter would silently lose the most common call.

So `setSelectedGrade` has two cases. If `mAdapter?.data` is null, it stores the code in `pendingGradeParam` and returns. Otherwise it looks up the entry and marks it at once. At the end of `onCreate`, right after `setNewData(list)`, a pending code goes through the same method, which now finds the adapter, and the field is set back to null. If the caller sets several codes before the popup is built, the last one counts.

I considered building the entries when the popup is constructed, so that there would be only one case. That would move the whole list out of `onCreate` just to save one nullable field, and the highlight would then depend on the popup's own list and the adapter's data being the same objects. Working on `mAdapter?.data`, as the click handler already does, avoids that assumption.

The lookup compares `subjectCode`, because that is what the listener receives as `gradeParam`. A caller can store the value it was given and pass it back later without knowing about `subjectId`. This covers 不限 too: its entry is found by whatever code the listener reports for it, so no special case is needed. The parameter is a non-null `String`, because a caller with no grade at all can simply leave the method alone.

Once the entry is found, the marking itself is the same job that a tap does, so I do not want a second copy of the loop. I move it into a private `markSelected(entry)`, which keeps the present rule: match by `subjectId`, set `selected` on the matches, clear it on entries that were selected before, and call `notifyItemChanged` for each entry it touches. Entries that are neither chosen nor previously selected are not redrawn.

The report to the listener must stay out of `markSelected`. If the caller's own `setSelectedGrade` call came back through `onItemClickListener`, a fragment that reloads its list in that callback would load again for a choice nobody made, and a callback that sets the grade itself could go round in circles. The tap handler therefore calls `markSelected` first and the listener second, while `setSelectedGrade` calls only `markSelected`.

This changes the order slightly for taps. Suppose the entry at position 12 is selected and the user taps the one at position 6, whose code is `"7"`. Under the present lines the loop reaches position 6, sets `selected`, and calls the listener while position 12 is still selected; position 12 is cleared only afterwards. Under the new lines position 6 is set, position 12 is cleared, and then the listener receives `"7"` with its name. The arguments are the same, but the callback now sees a settled grid. That matters because a listener can now call `setSelectedGrade` from inside the callback, and a loop that was still running would go on to clear the entry it had just marked if that entry came later.

The present loop would also call the listener once for every entry that shares the tapped `subjectId`. The new handler reports the tapped entry once. The ids are presumably distinct, since each grade is its own choice, so this should make no difference in practice. Tapping the entry that is already selected still reports it again, because the handler calls the listener without checking the old state.

For the new path, take `setSelectedGrade("7")` on a popup that has not been built. No such call is possible today, so the popup opens in its built-in state. With the new code, `pendingGradeParam` holds `"7"`, `onCreate` fills the adapter, the entry with `subjectCode` `"7"` becomes selected, the 不限 entry loses the flag if it had it, and the listener hears nothing. With `"13"`, and assuming no entry carries that code, `firstOrNull` returns null and the method returns early, so the built-in highlight stays. I prefer that to clearing the grid, because an empty highlight would tell the user nothing.

Some comments need to follow the behaviour. The comment at the top should mention that the caller can mark an entry without a report, the comment on `mAdapter` should say what happens to a grade set early, and the comment on `onItemClickListener` should say that only user taps reach it. `setPopupListener` and the listener interface keep their signatures, so the fragment keeps compiling and receives the same values as before.

A test should set a code before the popup is built and check that exactly one entry is selected afterwards and that the listener was never called. It should repeat the call after creation, then pass an unknown code and check that the highlight does not move. For a tap, it should check that by the time the callback runs, only the tapped entry has `selected` set, and that tapping the same entry twice gives two reports. It also needs a case without any `setSelectedGrade` call, to pin down the starting highlight.

@@ -2,7 +2,9 @@
  * A drop-down grade picker showing a three-column grid of fixed grade entries plus a full-width 不限
  * entry, all built once in onCreate. A click marks the matching entry selected, clears any other
  * selected entry, and reports the choice's code and name to the listener. Show and dismiss events
- * are passed on to the same listener, and the popup stays open after a pick.
+ * are passed on to the same listener, and the popup stays open after a pick. The caller can also
+ * mark an entry itself through setSelectedGrade, before or after onCreate; that moves the highlight
+ * in the same way but is not reported to the listener.
  */
 package com.selreto.student.mvp.widget
 
@@ -23,10 +25,16 @@
 class ChoiceGradePopupView(context: Context) : PartShadowPopupView(context) {
     /**
      * Created in onCreate and null before then, so the click handler and SpanSizeLoop do nothing
-     * until the popup is built.
+     * until the popup is built, and setSelectedGrade keeps its grade for onCreate to mark.
      */
     private var mAdapter: ChoiceSubjectAdapter? = null
     private var listener: ChoicePopupViewListener? = null
+
+    /**
+     * Grade code given to setSelectedGrade before the entries exist. onCreate marks it and sets this
+     * back to null. While it is null, the entries keep the state they are built with.
+     */
+    private var pendingGradeParam: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.item_choice_subject_popup
@@ -55,31 +63,14 @@
             object : RecyclerViewClickListener2.OnItemClickListener {
 
                 override fun onItemClick(view: View, position: Int) {
-                    // Matching is by subjectId, not by position. Every entry with the clicked
-                    // entry's subjectId is marked and reported, and any other entry still selected
-                    // is cleared. Clicking the entry that is already selected reports it again.
-                    val subjectDTO = mAdapter?.getItem(position)
-                    if (subjectDTO != null) {
-                        val subjectId = subjectDTO.subjectId
-                        val data =
-                            mAdapter?.data
-                        if (data != null) {
-                            val size = data.size
-                            for (x in 0 until size) {
-                                val itemSubjectDTO = data[x]
-                                if (itemSubjectDTO.subjectId == subjectId) {
-                                    data[x].selected = true
-                                    mAdapter?.notifyItemChanged(x)
-                                    // Reports subjectCode as the grade parameter and subjectName
-                                    // as the label; nothing here dismisses the popup.
-                                    listener?.onItemClickListener(data[x].subjectCode, data[x].subjectName)
-                                } else if (itemSubjectDTO.selected) {
-                                    data[x].selected = false
-                                    mAdapter?.notifyItemChanged(x)
-                                }
-                            }
-                        }
-                    }
+                    val subjectDTO = mAdapter?.getItem(position) ?: return
+                    // The highlight is moved completely before the report, so the listener may call
+                    // setSelectedGrade itself. Clicking the entry that is already selected reports
+                    // it again.
+                    markSelected(subjectDTO)
+                    // Reports subjectCode as the grade parameter and subjectName as the label;
+                    // nothing here dismisses the popup.
+                    listener?.onItemClickListener(subjectDTO.subjectCode, subjectDTO.subjectName)
                 }
 
                 override fun onItemLongClick(view: View, position: Int) {
@@ -107,6 +98,27 @@
 
         mAdapter?.setNewData(list)
 
+        // A grade set before this point could not be marked yet, so it is marked now that the
+        // adapter holds the entries.
+        pendingGradeParam?.let { setSelectedGrade(it) }
+        pendingGradeParam = null
+
+    }
+
+    /**
+     * Makes the given entry the only selected one and redraws the entries this touches. Matching is
+     * by subjectId, not by position. The listener is not called here; reporting is left to the
+     * click handler.
+     */
+    private fun markSelected(entry: SubjectBean) {
+        val data = mAdapter?.data ?: return
+        for (x in 0 until data.size) {
+            val chosen = data[x].subjectId == entry.subjectId
+            if (chosen || data[x].selected) {
+                data[x].selected = chosen
+                mAdapter?.notifyItemChanged(x)
+            }
+        }
     }
 
     override fun onShow() {
@@ -135,7 +147,8 @@
      */
     interface ChoicePopupViewListener {
         /**
-         * 条目选中时
+         * 条目选中时，仅在用户点击时回调
+         * （通过 setSelectedGrade 设置的选中不会回调）
          */
         fun onItemClickListener(gradeParam: String?, gradeStr: String?)
 
@@ -145,6 +158,23 @@
     }
 
     /**
+     * 设置当前选中的年级
+     *
+     * Takes a grade code as onItemClickListener reports it, including the one reported for 不限.
+     * It may be called before the popup is built; the last code set by then is marked in onCreate.
+     * A code that no entry carries leaves the highlight as it is. The listener is not called.
+     */
+    fun setSelectedGrade(gradeParam: String) {
+        val data = mAdapter?.data
+        if (data == null) {
+            pendingGradeParam = gradeParam
+            return
+        }
+        val entry = data.firstOrNull { it.subjectCode == gradeParam } ?: return
+        markSelected(entry)
+    }
+
+    /**
      * 设置监听回调
      */
     fun setPopupListener(listener: ChoicePopupViewListener?) {
